When a saved or configured view type string is wrong, ViewType.parse fails with only the generic "No enum constant" message. This gives no clue which names are valid, and no hint when someone passes a display name such as "Properties" instead of the constant name. The error should say what was expected.

parse hands the string straight to Enum.valueOf. Any string that is not exactly a constant name throws an IllegalArgumentException whose message only echoes the qualified class and the bad string. The class has two lookups that are easy to confuse. findByName matches display names like "Properties", while parse wants constant names like "PROPERTIES". The most likely mistake is to pass a display name to parse, and the current message does not point that out.

I keep the exception type so callers that expect IllegalArgumentException still get it, including the case where parse("Properties") must throw. I catch the exception from Enum.valueOf and rethrow a new IllegalArgumentException that carries the original as its cause. The new message names the bad string and lists every valid constant using Arrays.toString(values()), which prints the enum names. When findByName recognises the string as a display name, the message also names the matching constant. I considered falling back silently to findByName instead of failing. That would change parse's documented contract and the existing behaviour, so it only improves the message.

Only IllegalArgumentException is caught. A null argument still fails inside Enum.valueOf with a NullPointerException, exactly as it does today. Valid input such as "HTML_VIEW" never enters the catch block and still returns HTML_VIEW. The comment in parse currently says Enum.valueOf throws for other strings, so I update it to describe the new message. The only other change needed is the java.util.Arrays import. A test should check that parse("Properties") still throws IllegalArgumentException and that its message contains "PROPERTIES".

For example, parse("Properties") today fails with "No enum constant ui.views.ViewType.Properties". After the change it fails with: Unknown view type "Properties" (this is the display name of PROPERTIES); expected one of [PROPERTY_EDITOR, WAVEFORM, MATHENGINE_VIEW, PROPERTIES, GENERIC_TREE_TABLE_VIEW, XML_TREE_TABLE_VIEW, HTML_VIEW, HARDWARE_SIO_SCAN_PLOTS, INSTANCE_TREE]. parse("Foo") gets the same message without the display-name hint.

@@ -4,6 +4,8 @@
  * findByName looks a view up by display name, and parse looks it up by constant name.
  */
 package ui.views;
+
+import java.util.Arrays;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.RDIResource;
@@ -99,9 +101,21 @@
 
     public static ViewType parse(String viewTypeString)
     {
-        // Expects the constant name, such as "PROPERTIES"; Enum.valueOf throws
-        // IllegalArgumentException for any other string.
-        return Enum.valueOf(ViewType.class, viewTypeString);
+        // Expects the constant name, such as "PROPERTIES"; any other string gives an
+        // IllegalArgumentException whose message lists the valid constant names.
+        try
+        {
+            return Enum.valueOf(ViewType.class, viewTypeString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder msg = new StringBuilder("Unknown view type \"").append(viewTypeString).append('"');
+            ViewCategory byName = findByName(viewTypeString);
+            if (byName instanceof ViewType)
+                msg.append(" (this is the display name of ").append(((ViewType) byName).name()).append(')');
+            msg.append("; expected one of ").append(Arrays.toString(values()));
+            throw new IllegalArgumentException(msg.toString(), e);
+        }
     }
 
     @SuppressWarnings("unused")
